When the settings screen fails to load, it shows only an error message in the middle of an otherwise empty page. The user has nothing to tap, and must leave the screen and come back to try again. Offer a retry control labelled 重试 below the message that loads the settings again in place, so that a passing failure does not leave the page stuck.

The settings are loaded in one place, the LaunchedEffect keyed on true, which calls viewModel.loadData() when the screen enters composition. Its constant key means recomposition never triggers it again. The Error branch draws uiState.message in the error color, centred in a Box, and nothing else. Once the state is Error, this branch gives the user no way to ask for another load, so a short-lived failure lasts until the screen leaves composition and comes back.

I want the Error branch to offer the way out itself. A Button under the message fits, because the need arises exactly there and the view model already has the call that does the work. One alternative is to replace the constant key with a counter that the button increments, which would restart the effect. That adds state to the screen only to reach the same loadData call, and it makes the entry behaviour harder to read. Launching the call from uiScope is more direct. It also works whether or not loadData is a suspend function, which I would otherwise have to check. I put the launch in a small top-level helper that takes the scope and the model, because logoutAndNavigateHome and its neighbour are laid out the same way.

Take an Error whose message is "网络错误". At present the page shows that text in the centre and has no control, so tapping anywhere does nothing. With the change the same text is followed by a 16.dp gap and a button reading 重试, and tapping it calls loadData once more. If that load succeeds, uiState should move to Success and the when should draw the cards in place of the error. If it fails again, the message and the button are still there, so the user can try as often as needed.

The Box centres a single child, and two children placed directly in it would overlap. The message and button therefore go into a Column with centred horizontal alignment, which keeps the pair in the middle of the page. The message itself sits slightly higher than before, since the group is now what is centred. Quick repeated taps can start more than one load. loadData probably publishes Loading first, which would remove the button at once, but that still has to be checked in the view model. If the user leaves during a retry, the coroutine started from uiScope is cancelled with the screen, which is fine because entering again loads anyway. The comment above the LaunchedEffect explains when loadData runs, so it should mention the retry too.

A Compose UI test should put the view model in the Error state and check that both the message and 重试 are displayed. It should then tap the button and verify exactly one further loadData call beyond the one made on entry. A second case can move the state to Success after the tap and check that the error text is gone.

@@ -18,6 +18,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.Button
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.MaterialTheme
@@ -52,7 +53,8 @@
     val systemUiController = rememberSystemUiController()
 
     // The key is a constant, so loadData runs once each time the screen enters composition, not on
-    // every recomposition. It runs again if the screen leaves composition and comes back.
+    // every recomposition. It runs again if the screen leaves composition and comes back. The retry
+    // button in the Error branch calls loadData as well.
     LaunchedEffect(true) {
         viewModel.loadData()
     }
@@ -167,13 +169,32 @@
                     .background(Color(0xfff0f0f0)),
                 contentAlignment = Alignment.Center
             ) {
-                // Shows the message carried by the Error state, centred and in the theme's error
-                // color.
-                Text(
-                    text = uiState.message, color = MaterialTheme.colorScheme.error, textAlign = TextAlign.Center
-                )
-            }
-        }
+                // Shows the message carried by the Error state in the theme's error color, with a
+                // retry button below it. The two are centred together.
+                Column(
+                    horizontalAlignment = Alignment.CenterHorizontally
+                ) {
+                    Text(
+                        text = uiState.message, color = MaterialTheme.colorScheme.error, textAlign = TextAlign.Center
+                    )
+                    Spacer(modifier = Modifier.height(16.dp))
+                    Button(onClick = { retryLoadSettings(uiScope, viewModel) }) {
+                        Text(text = "重试")
+                    }
+                }
+            }
+        }
+    }
+}
+
+fun retryLoadSettings(
+    uiScope: kotlinx.coroutines.CoroutineScope,
+    model: SettingViewModel
+) {
+    // The outcome arrives through uiState, so there is no toast here: the screen redraws itself
+    // when the state changes.
+    uiScope.launch {
+        model.loadData()
     }
 }
 
